Web article card events can only report the details that the base event knows about. The click, bookmark and card-seen events each choose an action, but none of them can attach a name/value detail of its own, so anything specific to one kind of event has to be squeezed into the action text or lost. Let a subclass supply additional name/value details that are sent after the standard ones and count towards event equality. An attempt to reuse one of the standard names should fail clearly. Events that supply nothing must send exactly what they send today.

The end of the fill step writes a closed set of name/value pairs: AmpUrl when there is an AMP url, then WebArticleEvent as "true", then AmpVersionOfArticle with the flag as text. Nothing there asks the subclass for anything. As the header comment says, what a subclass contributes is its action. WebArticleBookmarkEvent, WebArticleCardSeenEvent and WebArticleClickEvent all extend this class and supply an action, so a detail that only makes sense for one of them has no proper home.

Two workarounds suggest themselves, and neither is good. Packing the detail into the action splits one action into many and makes it harder to count. Another nullable constructor argument, in the manner of ampUrl, would make every subclass carry a value that matters to one of them, and the next detail would need yet another argument. I prefer an overridable method that returns a map of names to values and is empty by default. Existing subclasses then compile unchanged, and the base class keeps control of how and when the pairs are written.

Take an event with a null ampUrl and isAmpVersion false. Today it gets WebArticleEvent = "true" and AmpVersionOfArticle = "false". With the default empty map the loop body never runs, so the same two pairs go out in the same order. If a subclass returns a map holding SaveSource = "card_menu", the event gets those two pairs and then SaveSource = "card_menu". Putting the subclass's pairs last keeps the standard ones where they are, and several extras follow the map's own iteration order, which is why the method's comment points to an ordered map.

The three standard names need protection. If a subclass returned AmpVersionOfArticle = "true" for the event above, the event would probably carry two contradictory pairs under one name. I reject that with an IllegalArgumentException that includes the name. Silently dropping the pair would hide a mistake that is almost certainly a literal in the subclass, whereas throwing shows it the first time the event is filled. AmpUrl is reserved even when ampUrl is null, because otherwise the same subclass would work for some articles and fail for others. The names become constants so that the writing code and the check cannot drift apart.

Null values deserve a rule as well. The base already leaves AmpUrl out when there is no url, so an extra with a null value is left out in the same way. That lets a subclass put an optional field straight into its map. The map itself must not be null, and the method's comment says so; an empty map is the way to express "nothing to add".

Equality has to follow. The comparison covers the action, the edition, the texts, the flag and the page number, so two events of one subclass that differed only in SaveSource would be treated as equal, and anything that collapses equal events could lose one. I compare the maps in equals and include them in hashCode, which also keeps the comment there about using the same values true. The numeric hash of an existing event shifts, but two events that are equal today still hash alike. ampUrl stays outside both, as the comment in equals already states.

This places the same duty on the new method as on getAction: it has to return the same contents for the life of an instance, otherwise an event already in a hash set could not be found again. One small consequence is that a map with a null entry and an empty map compare as different although both send the same pairs. I accept that rather than copy and filter maps on every comparison.

Tests should pin down the unchanged pairs for a subclass that supplies nothing, with and without an AMP url, and the position of an extra pair after AmpVersionOfArticle. They should also cover the omission of a null value, the exception for each of the three standard names including AmpUrl with a null ampUrl, and inequality between two events whose extras alone differ.

@@ -3,8 +3,10 @@
  * publisher, title and url, which go through Preconditions, plus an optional AMP url, an AMP flag
  * and an optional page number. fillAnalyticsEvent writes the subclass's action, the url as post
  * id, the title, the publisher as app family and app name, a store type of 0 and the page when
- * present. It then adds name/value pairs for the AMP url, a web-article marker and the AMP flag.
- * Equality and hashing include getAction, so a subclass value that shapes the action is covered.
+ * present. It then adds name/value pairs for the AMP url, a web-article marker and the AMP flag,
+ * followed by any extra pairs the subclass supplies.
+ * Equality and hashing include getAction and the extra pairs, so a subclass value that shapes
+ * either of them is covered.
  * The category is fixed to "Internal".
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
@@ -18,8 +20,19 @@
 import com.google.common.base.Objects;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public abstract class WebArticleCardEventBase extends AnalyticsBase {
+    private static final String AMP_URL_PAIR = "AmpUrl";
+    private static final String WEB_ARTICLE_PAIR = "WebArticleEvent";
+    private static final String AMP_VERSION_PAIR = "AmpVersionOfArticle";
+    /**
+     * Names written by this class, which a subclass may not use for its extra pairs.
+     */
+    private static final List<String> BASE_PAIR_NAMES = Arrays.asList(AMP_URL_PAIR, WEB_ARTICLE_PAIR, AMP_VERSION_PAIR);
+
     protected final Edition readingEdition;
     protected final String publisher;
     protected final String title;
@@ -56,7 +69,7 @@
             WebArticleCardEventBase webArticleClickEvent = (WebArticleCardEventBase) obj;
             // ampUrl is not compared here or hashed in hashCode, so two events that differ only in
             // their AMP url are equal.
-            return Objects.equal(getAction(), webArticleClickEvent.getAction()) && this.readingEdition.equals(webArticleClickEvent.readingEdition) && this.publisher.equals(webArticleClickEvent.publisher) && this.title.equals(webArticleClickEvent.title) && this.url.equals(webArticleClickEvent.url) && this.isAmpVersion == webArticleClickEvent.isAmpVersion && Objects.equal(this.pageNumber, webArticleClickEvent.pageNumber);
+            return Objects.equal(getAction(), webArticleClickEvent.getAction()) && this.readingEdition.equals(webArticleClickEvent.readingEdition) && this.publisher.equals(webArticleClickEvent.publisher) && this.title.equals(webArticleClickEvent.title) && this.url.equals(webArticleClickEvent.url) && this.isAmpVersion == webArticleClickEvent.isAmpVersion && Objects.equal(this.pageNumber, webArticleClickEvent.pageNumber) && getExtraNameValuePairs().equals(webArticleClickEvent.getExtraNameValuePairs());
         }
         return false;
     }
@@ -127,10 +140,21 @@
         // AmpVersionOfArticle pairs are added in every case, the latter as "false" when
         // isAmpVersion is false.
         if (amp != null) {
-            AnalyticsBase.appendNameValuePair(builder, "AmpUrl", amp);
-        }
-        AnalyticsBase.appendNameValuePair(builder, "WebArticleEvent", "true");
-        AnalyticsBase.appendNameValuePair(builder, "AmpVersionOfArticle", Boolean.toString(this.isAmpVersion));
+            AnalyticsBase.appendNameValuePair(builder, AMP_URL_PAIR, amp);
+        }
+        AnalyticsBase.appendNameValuePair(builder, WEB_ARTICLE_PAIR, "true");
+        AnalyticsBase.appendNameValuePair(builder, AMP_VERSION_PAIR, Boolean.toString(this.isAmpVersion));
+        for (Map.Entry<String, String> pair : getExtraNameValuePairs().entrySet()) {
+            String name = pair.getKey();
+            // AmpUrl is refused even when ampUrl is null, so the outcome does not vary by article.
+            if (BASE_PAIR_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Name/value pair is reserved by the base event: " + name);
+            }
+            // As with ampUrl, a null value leaves its pair out.
+            if (pair.getValue() != null) {
+                AnalyticsBase.appendNameValuePair(builder, name, pair.getValue());
+            }
+        }
     }
 
     @Override
@@ -156,7 +180,17 @@
 
     public int hashCode() {
         // Uses the same values as equals, with the flag boxed; ampUrl is left out of both.
-        return Arrays.hashCode(new Object[]{getAction(), this.readingEdition, this.publisher, this.title, this.url, Boolean.valueOf(this.isAmpVersion), this.pageNumber});
+        return Arrays.hashCode(new Object[]{getAction(), this.readingEdition, this.publisher, this.title, this.url, Boolean.valueOf(this.isAmpVersion), this.pageNumber, getExtraNameValuePairs()});
+    }
+
+    /**
+     * Extra name/value pairs for the event, written after the standard ones in the map's iteration
+     * order; use an ordered map when the order matters. Never null. A null value leaves its pair
+     * out, and the names in BASE_PAIR_NAMES are rejected. Like getAction, this must return the
+     * same contents for the life of an instance.
+     */
+    protected Map<String, String> getExtraNameValuePairs() {
+        return Collections.emptyMap();
     }
 
     /**
